The day column always paints its working-hours band from 8:00 to 18:00. Users whose working day runs on another schedule, say 9:00 to 17:00 or an early shift, still see the band at the fixed hours, so the week view misrepresents when they are actually working. The column should accept a different start and end hour and redraw the band there. The 8:00 to 18:00 default stays for anyone who sets nothing.

Right now onDraw computes workHourTop and workHourBottom from the literals 8 and 18, using the linear mapping y = minutes * h / 1440. Those two values decide where the non-working rectangles stop and where the day-colored rectangle sits. Nothing outside onDraw can influence them, so the hours are effectively a constant of the widget. The paints are already picked per view (today, weekend or regular), but the band's position cannot be chosen at all.

I want to keep the band per instance, like today and weekend, rather than making it static like the paints. Static hours would tie every column to one schedule, and they would fall into the same trap the paints have: set once and then never refreshed. Two int fields, workStartHour and workEndHour, with 8 and 18 as initial values keep behaviour unchanged for current callers. A public setWorkingHours(startHour, endHour) method next to setDay changes them. Whole hours fit the rest of the drawing, which only marks hours and half hours. Minute precision would be possible through the same formula, but nothing else in the view works at that granularity.

The setter validates its input: 0 to 24 for both hours, and the start not after the end. Anything else throws IllegalArgumentException, because a reversed range would make the first non-working rectangle extend below the band's top and the colors would overlap nonsensically. Edge cases stay harmless. With start 0, the upper non-working rectangle runs from clip top to 0 and has zero height. With end 24, workHourBottom equals h and the lower rectangle is empty. With start equal to end, the day rectangle has zero height and the whole column shows the non-working color. Changing the hours does not change the view's size, so the setter only calls invalidate, unlike setDay, which also requests layout. If the values are unchanged, it returns early to avoid a redraw. The file's header comment states the band as 8:00 to 18:00, and the comment above the y computation gives 480 to 1080. Both need to say that these are the defaults.

Some examples. At h = 1440 the current code always yields workHourTop 480 and workHourBottom 1080. After setWorkingHours(9, 17) the same height yields 540 and 1020, so the non-working color covers y 0 to 540 and 1020 to 1440. At h = 720 with the defaults, the values are 240 and 540, as before.

A test should pin down that an untouched view still produces 480 and 1080 at h = 1440. It should check that setWorkingHours(9, 17) moves the band to 540 and 1020, and that calls such as (-1, 8), (8, 25) and (18, 8) throw. Callers that never call the new method see no difference.

@@ -1,6 +1,7 @@
 /*
  * Draws the background of one day column in a week view over a 24-hour height: a day-colored band
- * from 8:00 to 18:00 with a non-working color above and below, solid lines at each whole hour,
+ * across the working hours, 8:00 to 18:00 unless changed with setWorkingHours, with a non-working
+ * color above and below, solid lines at each whole hour,
  * dotted lines at each half hour, and a left edge line. setDay picks the band colors by whether
  * the day is today or a weekend. The paints are static, created on the first construction and
  * shared by all instances. Drawing is limited to rows inside the canvas clip bounds.
@@ -140,10 +141,10 @@
 
         final int w = getWidth();
         final int h = getHeight();
-        // Minutes map linearly onto height as y = minutes * h / 1440. With h = 1440, work hours
-        // span y 480 to 1080.
-        final float workHourTop = (h * 8 * 60) * (1 / 1440f);
-        final float workHourBottom = h * 18 * 60 * (1 / 1440f);
+        // Minutes map linearly onto height as y = minutes * h / 1440. With h = 1440 and the
+        // default 8:00 to 18:00, work hours span y 480 to 1080.
+        final float workHourTop = (h * workStartHour * 60) * (1 / 1440f);
+        final float workHourBottom = h * workEndHour * 60 * (1 / 1440f);
 
         // Only the clipped region needs painting, for instance the part visible inside a scrolling
         // parent.
@@ -242,4 +243,29 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Hours of the day, 0 to 24, bounding the day-colored band; the rest of the column gets the
+     * non-working color.
+     */
+    private int workStartHour = 8;
+    private int workEndHour = 18;
+
+    /**
+     * Sets the working hours shown as the day-colored band. Both hours must lie in 0 to 24 with
+     * the start not after the end; an empty range paints the whole column in the non-working
+     * color. Only a redraw is needed since the view's size does not change.
+     */
+    public void setWorkingHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour > endHour) {
+            throw new IllegalArgumentException("Invalid working hours: " + startHour +
+                    " to " + endHour);
+        }
+        if (startHour == workStartHour && endHour == workEndHour) {
+            return;
+        }
+        workStartHour = startHour;
+        workEndHour = endHour;
+        invalidate();
+    }
 }
